The race-events test only follows a player who leaves Human. Nothing checks that a player who stays Human gets no night vision and no spawn calm, either at first or after a respawn or a jump into the spirit realm. A slip that handed race effects to everyone would go unnoticed.

The single test, e1RaceEffectsReturnAndStateClears, makes p a demon before anything else happens. Every later check on night vision after the respawn and the teleport to Realm.SPIRIT asks whether the demon effect comes back. The calm flag set by SpawnCalm is never checked after the respawn or the teleport. The only Human state it touches is q switching back from demon. Even there the calm flag stays set, so that branch never shows a clean Human player. The negative side of these events is never tested. If a respawn or dimension-change handler reapplied effects without checking the race, or if SpawnCalm marked every player, this test would still pass.

I want a second test method rather than more steps inside e1. The existing method carries state forward from p to back to q and ends by posting ServerStartingEvent, which clears calm flags. A Human check added to it would depend on that earlier history. A fresh Game.player() that never runs a race command gives a clean baseline. I also avoid "race set human" on the fresh player. Whether re-setting the current race counts as "leaving Human" is not something this test should decide, and the new case should only assert what the header already promises.

The new case uses the same calls as e1, in the same way. It takes a player from Game.player() and checks that NIGHT_VISION is null and isCalm is false. It then calls getPlayerList().respawn on it and checks that night vision is still null. Next it teleports with the same TeleportTransition into Realm.SPIRIT and checks again. At the end it checks that the calm flag is still false. For a demon, respawn gives a non-null NIGHT_VISION, as e1 shows. For the fresh Human player, the new checks require null at every step. The file's header comment describes only the demon side, so I add a sentence saying that a Human player gains nothing from these events. No imports are needed, because every class used is already imported.

@@ -2,7 +2,8 @@
  * Checks that a race's lasting effect comes back after each event that would strip it: a respawn,
  * a jump into the spirit realm, and logging in again as a new player object. The SpawnCalm flag is
  * set when a player leaves Human, and it clears on logout and on a server start. Race, tier and
- * path survive the relog because they are found again by the same name and UUID.
+ * path survive the relog because they are found again by the same name and UUID. A player who stays
+ * Human gains nothing from these events: no race effect and no calm flag.
  */
 package com.seldatec;
 
@@ -68,4 +69,19 @@
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(Game.server()));
         assertFalse(SpawnCalm.isCalm(q));
     }
+
+    @Test
+    void e2HumanGainsNothingFromEvents() {
+        ServerPlayer h = Game.player(); // never leaves Human, so no race command is run
+        assertNull(h.getEffect(MobEffects.NIGHT_VISION));
+        assertFalse(SpawnCalm.isCalm(h));
+
+        Game.server().getPlayerList().respawn(h);
+        assertNull(h.getEffect(MobEffects.NIGHT_VISION));
+
+        h.teleport(new TeleportTransition(Game.server().getLevel(Realm.SPIRIT.key()), new Vec3(0.5, 64, 0.5),
+                Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        assertNull(h.getEffect(MobEffects.NIGHT_VISION));
+        assertFalse(SpawnCalm.isCalm(h));
+    }
 }
